A segment in the row looks exactly the same while a finger is on it as it does at rest. The user gets no sign that the touch has landed until the selection moves, and touching the segment that is already selected shows nothing at all. Let an app choose colours for a segment that is being pressed, for the fill and for the text, and separately for unselected and selected segments. Rounded ends and borders must stay as they are during a press. Apps that choose no such colours must look just as they do today.

The row redraws itself in refresh, which gives every child a fresh GradientDrawable and a single text colour. Both are picked by one question only: whether i equals mIndex. A GradientDrawable with one plain colour looks the same in every view state, and setTextColor with one int does the same for the label. So although the platform marks a touched view as pressed, nothing drawn here depends on that, and the segment stays visually inert until the index changes.

The gap is worst on the segment that is already highlighted. A tap there selects the same index again and still tells the listener, so an app may well reload something in response, yet the row shows the user no difference at any moment. On the other segments the change of highlight eventually serves as feedback, but only once the tap is complete.

The colours should come from the app, not from a rule inside the view. Darkening the existing fill automatically would be less to configure, but it would change how every present screen looks, and it does little for a fill that is already very dark. The existing colours are given as strings in normal and selected pairs, so I follow that shape with setPressedFillColor and setPressedTextColor, each taking one colour for an unselected segment and one for the selected one. Callers who know the existing colour setters will know these straight away.

I considered a touch listener that swaps colours on down and up. That would mean tracking cancelled touches and fingers sliding off, which the view's own pressed state already covers. StateListDrawable and ColorStateList are the platform's way of binding an appearance to that state, and they also suit a design where refresh throws away and rebuilds everything: there is no extra state to keep in step, only two more choices per segment.

Unset has to be distinguishable from every real colour, because any int, including zero for fully transparent, is a legitimate value. I therefore hold the four pressed colours as Integer fields that start as null. When the relevant one is null, refresh takes the same route as now: a bare GradientDrawable as background, or the single-int setTextColor. That keeps the default appearance the same, and it keeps the background's type the same too, in case some code casts it. It also makes fill and text independent, so an app can tint the fill alone and leave the label as it is.

One Java trap sits here. A conditional expression that mixes int and Integer unboxes, and would throw on null. Both arms of the pressed lookups are Integer, so the result remains Integer and null passes through safely. Unboxing happens only inside the branches that have already checked for null. I note this in a comment, since folding the released colour into that expression as a fallback would be a tempting simplification.

Order matters in a state list: the first entry that matches is used. The empty state set matches everything, so the pressed entry has to come first in both lists. With the order reversed the code would still compile and run, but the pressed colours would never appear. That too deserves a short comment beside the calls.

The pressed fill needs the same outline as the released one, otherwise the end segments would lose their rounding under the finger. So the construction of the shape moves into a helper, segmentShape, taking a fill and the left and right radii, and it is called once or twice per segment. The radii order, the stroke width and the stroke colour are read in one place, which means both versions of a segment always agree on them.

Take a row as an app sets it up: three segments, index 1, corner radius 35, fills #ffffff and #ff6600, text colours #ff6600 and #ffffff. Under the present lines segment 0 gets radii of 35 on its two left corners and 0 on the right, a white fill and orange text, and holding a finger on it leaves white and orange. Under the new lines, with no pressed colours chosen, it gets that same shape and those same two colours, pressed or not.

Now add setPressedFillColor("#ffe0cc", "#cc5200") and leave the pressed text colours alone. Segment 0 at rest is still white with orange text; while pressed its fill is #ffe0cc, with the same 35 on the left corners and the text still orange. Segment 1 rests at #ff6600 and goes to #cc5200 while held, with square corners both times, so a repeated tap on the selected segment finally shows something. If setPressedTextColor("#993d00", "#ffffff") is called as well, the label of segment 0 also turns #993d00 during the press.

Selection usually changes while the platform still considers the view pressed, because the click is probably delivered just before the pressed flag is cleared. refresh then installs new drawables on a view in the pressed state. A background takes on the view's current state when it is set, so the newly selected segment may briefly show its selected pressed fill and then settle on the selected fill. That is a sensible sequence, and it is another reason for having a pressed colour for the selected case. As with the other setters, each new one stores its values and calls refresh, so it works before or after segments are added.

A test should first pin the default: with no pressed colours, setting a child pressed leaves its current text colour unchanged, and its background is still a GradientDrawable. With pressed colours set, it should press a child at an unselected and at the selected position, check the current text colour in each case, and check that releasing restores the resting colour. Setting only the fill should leave the text alone while pressed. One more case should call the setters before any segment exists and then add some, since that relies on refresh picking up stored values.

@@ -2,13 +2,16 @@
  * Builds a row of equal-width text segments with addText and highlights the one at mIndex. Every
  * setter stores its value and calls refresh, which rebuilds each segment's background and text
  * colour, so settings made before or after adding segments both apply. A tap selects its segment
- * and then tells the listener.
+ * and then tells the listener. A segment under a finger shows the pressed colours if they have
+ * been set, and otherwise looks the same as at rest.
  */
 package Fast.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,15 @@
 	private int mFillSelected = Color.GRAY;
 	private int mTextNormal = Color.BLACK;
 	private int mTextSelected = Color.WHITE;
+	// Null means not set: a pressed segment then keeps its resting colour.
+	private Integer mFillPressedNormal;
+	private Integer mFillPressedSelected;
+	private Integer mTextPressedNormal;
+	private Integer mTextPressedSelected;
+
+	private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+	// An empty state set matches every state.
+	private static final int[] STATE_ANY = {};
 
 	public MySegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +111,26 @@
 		refresh();
 	}
 
+	/**
+	 * Fill of a segment while it is pressed: normal for an unselected segment, selected for the
+	 * highlighted one. Until this is called a press does not change the fill.
+	 */
+	public void setPressedFillColor(String normal, String selected) {
+		mFillPressedNormal = Color.parseColor(normal);
+		mFillPressedSelected = Color.parseColor(selected);
+		refresh();
+	}
+
+	/**
+	 * Text colour of a segment while it is pressed, in the same order as setPressedFillColor.
+	 * Until this is called a press does not change the text.
+	 */
+	public void setPressedTextColor(String normal, String selected) {
+		mTextPressedNormal = Color.parseColor(normal);
+		mTextPressedSelected = Color.parseColor(selected);
+		refresh();
+	}
+
 	public void setSegmentListener(MySegmentListener listener) {
 		mListener = listener;
 	}
@@ -112,15 +144,41 @@
 			TextView view = (TextView) getChildAt(i);
 			float left = i == 0 ? mCornerRadius : 0;
 			float right = i == count - 1 ? mCornerRadius : 0;
-			// Each segment needs its own drawable, since corners and fill differ between them.
-			GradientDrawable bg = new GradientDrawable();
-			// The eight radii go in pairs for top-left, top-right, bottom-right and bottom-left; a
-			// single segment gets all four corners rounded.
-			bg.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
-			bg.setStroke(mStrokeWidth, mStrokeColor);
-			bg.setColor(i == mIndex ? mFillSelected : mFillNormal);
-			view.setBackgroundDrawable(bg);
-			view.setTextColor(i == mIndex ? mTextSelected : mTextNormal);
+			boolean selected = i == mIndex;
+			int fill = selected ? mFillSelected : mFillNormal;
+			int text = selected ? mTextSelected : mTextNormal;
+			// Both arms are Integer, so an unset colour stays null and is not unboxed.
+			Integer fillPressed = selected ? mFillPressedSelected : mFillPressedNormal;
+			Integer textPressed = selected ? mTextPressedSelected : mTextPressedNormal;
+			if (fillPressed == null) {
+				view.setBackgroundDrawable(segmentShape(fill, left, right));
+			} else {
+				StateListDrawable bg = new StateListDrawable();
+				// The first matching state wins, so pressed has to come before any.
+				bg.addState(STATE_PRESSED, segmentShape(fillPressed, left, right));
+				bg.addState(STATE_ANY, segmentShape(fill, left, right));
+				view.setBackgroundDrawable(bg);
+			}
+			if (textPressed == null) {
+				view.setTextColor(text);
+			} else {
+				view.setTextColor(new ColorStateList(
+						new int[][]{STATE_PRESSED, STATE_ANY},
+						new int[]{textPressed, text}));
+			}
 		}
 	}
+
+	/**
+	 * Each segment needs its own drawable, since corners and fill differ between them.
+	 */
+	private GradientDrawable segmentShape(int fill, float left, float right) {
+		GradientDrawable shape = new GradientDrawable();
+		// The eight radii go in pairs for top-left, top-right, bottom-right and bottom-left; a
+		// single segment gets all four corners rounded.
+		shape.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+		shape.setStroke(mStrokeWidth, mStrokeColor);
+		shape.setColor(fill);
+		return shape;
+	}
 }
